The detail-screen tests repeat the same wait, to open a course and then block until the cart count shows the expected number, in five slightly different spellings. The paging test builds its host activity and its six countdown digits by hand, although the class already has helpers for both. When the loading condition or a view id changes, every copy must be found and changed alike, and a missed one fails in a confusing way. Each test should state the wait and the setup once, in the same form as the others. No check may be dropped or loosened.

The class already has small helpers that the other tests use. host(fragment) builds a bare FragmentActivity through setup(), adds the fragment to android.R.id.content and runs executePendingTransactions. digits(row) joins the six countdown text views in day, hour, minute order. The first test, courseTabPagesFiltersBySubjectAndCountsDown, uses neither. It builds the activity, creates the NewCourseFragment, commits the add and runs the pending transactions by hand, which is host written out again. It then builds the "020530" expectation from six text(top, …) calls spread over three lines, which is digits written out again. Neither copy adds anything. Each one is one more place that must change if the hosting or the digit ids change.

The detail tests show the larger duplication. Before any tap, every one of them opens the screen through detail(id) and then waits until R.id.course_detail_shopping_num reads a value: "2" for a logged-in user, "0" for a guest. That wait is the only sign that the detail load has finished. Taps made before it would race the load. Today it is spelled two ways. courseIsCollectedAndUncollected and chosenNumberGoesIntoTheCart keep a TextView num and wait on num.getText(). buyNowOpensTheOrderWithTheTotal and both spots in closedCoursesAreRefusedAndGuestsAreSentToLogIn cast activity.findViewById inline inside the lambda. The meaning is identical in all five, but a reader has to check that. If the loaded signal ever moves to another view, all five need the same change.

I want one instance helper next to detail(int id) that opens the course, finds the shopping count view, waits with until for the given text and returns the activity. It takes the id and the expected text, so the guest case ("0") and the logged-in case ("2") use the same call. I keep detail(id) as it is. courseDetailSaysWhenItCannotLoad still needs it, because there the load is meant to fail and no count ever appears. The new helper calls detail(id) and so inherits its intent with the int extra "id".

One alternative is a helper that only returns the count text, leaving until at each call site. That would shorten the lambdas, but the pairing of open-then-wait would stay copied five times, and the pairing is the real duplication. Another option is to fold the wait into detail itself. That would break the failing-load test, which would wait forever for a count. A separate helper keeps both behaviours clear.

In chosenNumberGoesIntoTheCart the local num is read again after the add, where the test checks that the count becomes "3". That test still needs the view, so it keeps a TextView num fetched from the returned activity. The local only disappears where it was used for nothing but the wait. The comment in courseIsCollectedAndUncollected says that the count reads "2" once the detail has loaded and that taps wait for it. It stays true and sits just above the new call. The guest comment in the refusal test keeps its place above the guest's call.

For the first test, the only difference between the hand-built setup and host is the context given to RadioGroup. The hand-built code used the activity, which does not exist before host runs. The other two NewCourseFragment tests already pass new RadioGroup(RuntimeEnvironment.getApplication()), so I do the same here and take the activity from the controller's get(). The rest of that test keeps using activity for findViewById, so its name stays. The digits helper reads exactly the six ids in the same order as the inline concatenation, so the expected "020530" is unchanged.

Take the course that ends 2 days, 5 hours, 30 minutes and 30 seconds from now. The inline version gives "0"+"2"+"0"+"5"+"3"+"0" = "020530". digits(top) joins the same views in the same order and also gives "020530". For the guest in the refusal test, the current code waits until the inline cast reads "0". With the helper, loaded(1, "0") waits on the same view for the same text and then returns the guest activity. The add tap that follows still gets the LoginActivity intent tagged "addshopping".

Edge cases: until needs the values it captures to be effectively final. Inside the helper the expected text is a parameter and the view is a local set once, so the lambda compiles in the same way as the current ones. In the refusal test's loop the id comes from Integer.parseInt(c[0]) and is passed straight in, so the loop no longer needs a lambda over its own local activity. TextView stays in use, in the helper and in the cart test, so the imports stay as they are.

No assertion changes. The collection toasts, the cart row checks through cartRow, the buyNum values, the order's price and money extras, the server's cart sizes and the three refusal toasts are all asserted exactly as before. The only difference is how each test reaches the loaded screen. The tests are the check: every one of them should pass unchanged, and one that now hangs on its wait would show the helper waiting for the wrong thing.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Opens the detail of the given course and waits until its cart count reads the given text,
+     * which shows that the detail has loaded; taps made before that would race the load.
+     */
+    private CourseDetailActivity loaded(int id, String cart) {
+        CourseDetailActivity activity = detail(id);
+        TextView num = activity.findViewById(R.id.course_detail_shopping_num);
+        until(() -> cart.equals(num.getText().toString()));
+        return activity;
+    }
+
+    /**
      * Uses the latest dialog, which is the number chooser opened by the last add or buy tap. The
      * number starts at one, so choose(1) confirms 2 and choose(2) confirms 3, as the buyNum checks
      * below show.
@@ -158,10 +169,7 @@
         JsonObject first = server.find("courses", "id", "1");
         first.addProperty("beginTime", now - 100L * 24 * 3600 * 1000);
         first.addProperty("endTime", now + ((2 * 24 + 5) * 60 + 30) * 60 * 1000L + 30000);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewCourseFragment fragment = new NewCourseFragment(new RadioGroup(activity));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentActivity activity = host(new NewCourseFragment(new RadioGroup(RuntimeEnvironment.getApplication()))).get();
         ListView subjects = activity.findViewById(R.id.course_content_lv_new);
         PullToRefreshListView ptr = activity.findViewById(R.id.course_content_ptr_new);
         final ListView courses = ptr.getRefreshableView();
@@ -171,9 +179,7 @@
         // Position 1 holds the first course, whose end time was set above.
         View top = row(courses, 1);
         assertEquals("小学奥数思维训练", text(top, R.id.course_content_title));
-        assertEquals("020530", text(top, R.id.course_content_day1) + text(top, R.id.course_content_day2)
-                + text(top, R.id.course_content_hour1) + text(top, R.id.course_content_hour2)
-                + text(top, R.id.course_content_minute1) + text(top, R.id.course_content_minute2));
+        assertEquals("020530", digits(top));
         assertEquals(R.drawable.course_process_end, shadowOf(((ImageView) top.findViewById(R.id.course_content_process)).getDrawable()).getCreatedFromResId());
 
         // The second page adds one row, 6 becomes 7, and its row sits at position 6.
@@ -377,11 +383,9 @@
     @Test
     public void courseIsCollectedAndUncollected() {
         logIn();
-        CourseDetailActivity activity = detail(1);
-        TextView num = activity.findViewById(R.id.course_detail_shopping_num);
         // The cart count reads "2" for the logged-in user once the detail has loaded, so taps are
         // made only after that.
-        until(() -> "2".equals(num.getText().toString()));
+        CourseDetailActivity activity = loaded(1, "2");
         activity.findViewById(R.id.course_detail_collection).performClick();
         until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The collection row for course 1 is matched through its "tableId" text in the serialized
@@ -395,9 +399,8 @@
     @Test
     public void chosenNumberGoesIntoTheCart() {
         logIn();
-        CourseDetailActivity activity = detail(1);
+        CourseDetailActivity activity = loaded(1, "2");
         TextView num = activity.findViewById(R.id.course_detail_shopping_num);
-        until(() -> "2".equals(num.getText().toString()));
         activity.findViewById(R.id.course_detail_add).performClick();
         // Dismissing the chooser without confirming must add nothing; idle() runs what the
         // dismissal posts before the next tap.
@@ -416,8 +419,7 @@
     @Test
     public void buyNowOpensTheOrderWithTheTotal() {
         logIn();
-        CourseDetailActivity activity = detail(1);
-        until(() -> "2".equals(((TextView) activity.findViewById(R.id.course_detail_shopping_num)).getText().toString()));
+        CourseDetailActivity activity = loaded(1, "2");
         activity.findViewById(R.id.course_detail_buy).performClick();
         choose(2);
         final Intent[] order = new Intent[1];
@@ -434,10 +436,9 @@
 
     @Test
     public void closedCoursesAreRefusedAndGuestsAreSentToLogIn() {
-        CourseDetailActivity guest = detail(1);
         // A guest sees a cart count of "0". Adding sends them to LoginActivity tagged
         // "addshopping" and finishes the detail screen.
-        until(() -> "0".equals(((TextView) guest.findViewById(R.id.course_detail_shopping_num)).getText().toString()));
+        CourseDetailActivity guest = loaded(1, "0");
         guest.findViewById(R.id.course_detail_add).performClick();
         Intent login = shadowOf(guest).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -449,8 +450,7 @@
         // course 5 is not yet on sale, course 6 has ended.
         String[][] cases = {{"4", "已经抢光啦"}, {"5", "该课程还未开售，敬请期待哦"}, {"6", "该课程已经结束了哦"}};
         for (String[] c : cases) {
-            CourseDetailActivity activity = detail(Integer.parseInt(c[0]));
-            until(() -> "2".equals(((TextView) activity.findViewById(R.id.course_detail_shopping_num)).getText().toString()));
+            CourseDetailActivity activity = loaded(Integer.parseInt(c[0]), "2");
             activity.findViewById(R.id.course_detail_buy).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
